The app-entry comparator can only sort on one field. When two entries tie on that field (same suggestion score, same install state, same app type, same modification time), it reports them as equal. The final order then depends on whatever order the list happened to be in before sorting. Screens that sort by a coarse field like suggestion or state cannot ask for a predictable order inside each group, such as alphabetical by title. Callers need a way to name extra fields, each with its own direction, that break ties in turn. Existing one-field sorts must behave exactly as they do now.

Today the comparator holds one SortOrder and one SortField. Its compare method is a single long if/else chain keyed on that field, and the result is whatever that branch produces. Several branches can return 0 for entries that differ in ways a user would care about. SUGGEST, UNI_SCALE, SAFE_NUM and APPTYPE compare small integers. APPSTATE reduces each entry to 0 or 1. DATE is forced to 0 when the two lastModified values are equal. Only TITLE and PACKVERCODE have a built-in fallback, and both fall back to the version code.

The loader sorts by SUGGEST descending, and the list fragment sorts by whatever field the user picked. So the relative order of tied entries is left to the stability of the sort and to the order the entries arrived in. For a list whose groups can be large, such as all installed apps with the same suggestion, that looks random to the user. A caller has no way to fix it short of writing its own comparator.

The need is to chain fields. I want a primary field and direction as today, then any number of further field and direction pairs, tried in order, used only while the pair still compares equal. I do not want a hard-coded fallback such as "always break ties by title". That would change the order every existing caller sees for tied entries, and no single fallback suits every field. The fallback choice belongs to each call site.

The key step is to move the existing chain into a private method. It takes the field and order as parameters instead of reading them from the instance, and it returns the int the chain computes. If I name those parameters sortField and sortOrder, every branch and every isAsc computation inside the chain keeps working word for word. All the field-specific quirks stay exactly as they are. DATE still reverses its sense under ASC. TITLE still falls back to ascending version code whatever the order. SUGGEST and APPTYPE still put larger values first under ASC. To avoid those parameters shadowing instance fields of the same name, I rename the two private instance fields to primaryOrder and primaryField. They are private, so no other class depends on them. The constructor keeps its parameter names and signature, so every existing call still compiles.

compare then only casts, asks the helper for the primary result, and walks the tie-break list while the result is still 0. The casts still happen first and still throw ClassCastException for foreign types, so the class comment on that stays true. I keep the tie-break fields and orders in two parallel lists filled together by one public method, thenBy. It returns the comparator itself, so a call site can write new AppEntryComparator(ctx, DESC, SUGGEST).thenBy(SortField.TITLE, SortOrder.ASC) inline where it passes the comparator today. I considered a second constructor taking one extra field and order. But that stops at one tie-break, and every further level would need yet another overload. The chaining method covers any depth with one small method.

Edge cases follow from reusing the helper. A null or unknown tie-break field falls through every branch and yields 0, so it is skipped and the next tie-break is tried. That matches the class comment, which I extend so it says the same rules apply to tie-break fields. A tie-break order other than ASC counts as descending, like the primary. TITLE and PACKVERCODE only return 0 when both the name and the version code match, because their own fallback runs inside the helper. So a later tie-break is reached only for truly identical name and version pairs. The tie-break fields carry the same non-null requirements as the primary ones: TITLE needs app names, PATH needs apkFile, PACKVERCODE needs package names.

One concrete case: sort by SUGGEST, DESC, and take two entries with suggestion 3 and 3, named "Beta" and "Alpha", with Beta ahead in the list. Today the SUGGEST branch gives 3 - 3 = 0. Collections.sort keeps Beta ahead. With thenBy(SortField.TITLE, SortOrder.ASC) added, the primary still gives 0. The loop then asks the helper for TITLE ascending, and "Beta".compareTo("Alpha") is positive, so Alpha sorts first.

A second case: DATE, ASC, two entries with the same lastModified. The branch sets result to 0 as before, so any tie-break fields now get their turn. If the times differ, the DATE result is nonzero and the tie-breaks are never consulted.

Callers that never call thenBy see no difference. The loop's condition fails at once on an empty list, so compare returns exactly the helper's result for the primary field and order. That is exactly what the old inline chain returned. The loader, the backup task, the SD-card screen and the list fragment therefore keep their current order without changes. Adopting a tie-break at any of them is a separate, deliberate step.

Mutating the lists while a sort is running would make the comparator inconsistent. Comparators in this code base are built right at the call site, though, so chaining before the sort starts is the natural use. I note the intended use in the method's comment rather than adding locking. The lists are final, and they are filled only through thenBy.

A test should pin down four things. Without tie-breaks, every field and order gives the same sign as before, especially the reversed DATE, SUGGEST and APPTYPE senses and the TITLE version fallback. A tie on the primary field is decided by the first tie-break in its own direction. A null tie-break is skipped in favour of the next one. A nonzero primary result is never overridden by a tie-break.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.ixtano.uninstaller.ui.SortField;
 import net.ixtano.uninstaller.ui.SortOrder;
@@ -10,28 +12,46 @@
 /**
  * Compares AppEntry objects only; any other type throws ClassCastException. Any sortOrder other
  * than ASC counts as descending. A null or unknown sortField returns 0 for every pair.
+ * <p>
+ * Pairs that compare equal on the primary field are passed to the tie-break fields added with
+ * thenBy, in the order they were added, until one of them tells the pair apart. The same rules
+ * about order and about null or unknown fields apply to every tie-break field.
  */
 public final class AppEntryComparator implements Comparator
 {
 
-	private SortOrder sortOrder;
-	private SortField sortField;
+	private SortOrder primaryOrder;
+	private SortField primaryField;
 	private Context context;
+	private final List<SortField> tieFields = new ArrayList<SortField>();
+	private final List<SortOrder> tieOrders = new ArrayList<SortOrder>();
 
 	public AppEntryComparator(Context context, SortOrder sortOrder, SortField sortField)
 	{
-		this.sortOrder = sortOrder;
-		this.sortField = sortField;
+		this.primaryOrder = sortOrder;
+		this.primaryField = sortField;
 		this.context = context;
 	}
 
 	public final int compare(Object obj1, Object obj2)
 	{
+		AppEntry first = (AppEntry) obj1;
+		AppEntry second = (AppEntry) obj2;
+		int result = compareBy(primaryField, primaryOrder, first, second);
+		for (int i = 0; result == 0 && i < tieFields.size(); i++)
+			result = compareBy(tieFields.get(i), tieOrders.get(i), first, second);
+		return result;
+	}
+
+	/**
+	 * Compares two entries on a single field with the given order. Each field keeps its own
+	 * notion of what ASC means, as described at the branches below.
+	 */
+	private int compareBy(SortField sortField, SortOrder sortOrder, AppEntry first, AppEntry second)
+	{
 		boolean isAsc = false;
 		int result = 0;
 
-		AppEntry first = (AppEntry) obj1;
-		AppEntry second = (AppEntry) obj2;
 		if (sortOrder == SortOrder.ASC)
 			isAsc = true;
 		if (sortField == SortField.DATE)
@@ -106,4 +126,16 @@
 		return result;
 
 	}
+
+	/**
+	 * Adds a field that decides pairs still equal after the primary field and any earlier
+	 * tie-break fields. Meant to be called before sorting starts. Returns this comparator so
+	 * calls can be chained.
+	 */
+	public AppEntryComparator thenBy(SortField field, SortOrder order)
+	{
+		tieFields.add(field);
+		tieOrders.add(order);
+		return this;
+	}
 }
